The interstitial on the team matches screen is meant to appear on every third tab switch, but today it does not follow the switches made on this screen. The counter that decides it is shared across the whole app. So an ad can appear on the very first switch here if other screens already advanced the count, and switches made here shift when ads appear elsewhere. The ad should follow this screen's own switches: the third, sixth and ninth switch made here. That count should carry over when the activity is recreated, for example on rotation.

At present, onPageSelected increments CS_Globals.count_Ads_Tab and shows an interstitial through CS_AllAds.ShowAds whenever that value is a multiple of 3. The comment above the check says the ad is meant for every third tab switch. The comment below it admits that the counter lives in CS_Globals and keeps counting across screens. Those two statements conflict, and the code follows the second. On this screen the ad depends on history the user cannot see.

Here is an example. The user switches tabs twice on some other screen that uses the same global, so the global stands at 2. They then open a team's matches and swipe from RECENT to UPCOMING once. The global becomes 3, and 3 % 3 is 0, so an ad appears on the first switch. Under the intended rule the first switch here counts as 1 and shows nothing. The second switch counts as 2 and shows nothing. The third switch counts as 3 and shows the ad. The same sharing also works the other way: switches made here push other screens toward an early ad.

The fix is for this activity to own its count. I give it an int field that starts at 0 and increments it in onPageSelected. The ad fires when that field is a multiple of 3. The file then no longer touches CS_Globals.count_Ads_Tab, and the CS_Globals import goes with it because nothing else here uses it. I leave the global itself alone. Other screens probably still use it, and they keep their own behaviour, except that this screen's switches no longer feed into their count.

I considered keeping the global and storing its value when the screen opens, then counting the difference from there. That still ties this screen to a shared static that other code can move while this screen is open. A plain field is simpler and says exactly what is meant.

A plain field alone would reset on rotation. A user who has switched twice, rotates and switches once more would then see no ad where the rule says one is due. So I write the count into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. Both overrides are public, which widens the protected platform signature and compiles whatever access the base class uses. onRestoreInstanceState runs only when there is saved state, so the restored Bundle is never null there, and the default of 0 covers a missing key.

There is one ordering detail. I call super.onRestoreInstanceState first and only then overwrite the field. Restoring the view hierarchy probably restores the ViewPager's current page. If that page is not the first one, this probably fires onPageSelected once and bumps the field to 1. Assigning the saved value afterwards discards that spurious increment. With the field at 1 at that moment, no ad can fire during restoration, because 1 is not a multiple of 3. With the old global, a restore could land on a multiple of 3 and show an ad that the user never asked for by switching.

The reload logic above the counter does not change. That includes the tag lookup, the isFirstTime check and the loadFragment call. The tab setup does not change, and neither do the extras read from the intent. Other code that starts this activity with an intent therefore gets the same screen. The header comment says a global counter decides when an interstitial appears, so I mend it to describe the per-screen saved count. I also rewrite the two comments around the check so they state the new rule.

A test should pin down three cases. On a fresh screen, ShowAds runs on the third and sixth selections and on no others, whatever value the global holds beforehand. After two selections, a recreation and one more selection, the ad shows. A recreation that restores the second page must neither show an ad nor change the saved count.

@@ -3,8 +3,8 @@
  * that receives the team key from the launching intent. initView wires the binding, the banner ad,
  * the pager and the back button, then reads the intent, then builds the pages through setupPager.
  * The pager and adapter must therefore exist before that call. On every page change the selected
- * fragment is asked to load if it has been shown before, and a global counter decides when an
- * interstitial appears.
+ * fragment is asked to load if it has been shown before, and a counter owned by this screen, kept
+ * across recreation, shows an interstitial on every third switch made here.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities.team.teamMatches;
 
@@ -19,7 +19,6 @@
 import com.pelrorex.cricketlivescore.CS_base.CS_BaseMainActivity;
 import com.pelrorex.cricketlivescore.CS_base.CS_BaseMainClassStats;
 import com.pelrorex.cricketlivescore.CS_utils.CS_AllAds;
-import com.pelrorex.cricketlivescore.CS_utils.CS_Globals;
 import com.pelrorex.cricketlivescore.R;
 import com.pelrorex.cricketlivescore.databinding.ActivityTeamMatchesCricketBinding;
 
@@ -33,6 +32,9 @@
     private CS_AppCommonViewPagerAdapter myPagerAdapter;
     private String mTeamKey;
     private ArrayList<Fragment> matchesFragmentsArrayList = new ArrayList<>();
+    // Tab switches made on this screen only; saved across recreation under this key.
+    private static final String STATE_TAB_SWITCH_COUNT = "tabSwitchCount";
+    private int mTabSwitchCount = 0;
 
     private void setupPager() {
         // Both fragments share this one Bundle, so both see the same "team" value. That value is
@@ -99,11 +101,12 @@
                 if (currentFragment != null && !((CS_BaseMainClassStats) currentFragment).isFirstTime) {
                     ((CS_BaseMainClassStats) currentFragment).loadFragment();
                 }
-                // show an interstitial on every third tab switch
-                CS_Globals.count_Ads_Tab++;
-                // The counter lives in CS_Globals, so it keeps counting across screens. Switches
-                // that bring it to 3, 6 or 9 show an ad, wherever the earlier switches happened.
-                if (CS_Globals.count_Ads_Tab % 3 == 0) {
+                // show an interstitial on every third tab switch made on this screen
+                mTabSwitchCount++;
+                // The counter belongs to this activity, so switches on other screens do not
+                // count here. Switches that bring it to 3, 6 or 9 show an ad, and the count is
+                // kept through the saved instance state when the activity is recreated.
+                if (mTabSwitchCount % 3 == 0) {
                     CS_AllAds.ShowAds(CS_TeamLiveMatchListMainActivity.this);
                 }
 
@@ -123,6 +126,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SWITCH_COUNT, mTabSwitchCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager first, which may select the saved page and bump the count;
+        // the saved value is assigned afterwards so that restore does not count as a switch.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabSwitchCount = savedInstanceState.getInt(STATE_TAB_SWITCH_COUNT, 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         initFullScreenAdd();
